The connection tests repeat themselves. The wait for the other phone to appear in the client strip, and the check of the name shown there, are written out in both the host test and the joiner test. Joining a loopback peer and waiting for the host to see it is spelled out three times. Nested casts and repeated size calls hide what is being checked when a QR code is read. Each of these steps should be stated once, so that a layout or handshake change needs one correction. Every present check must remain just as strict.

The strip check is the clearest duplication. The host test finds `linear_client_container`, waits until it has two children, then casts child 1 to `TextView` and compares its text with "Phone B". The joiner test does the same, and only the activity and the wait label differ. The fact that two children mean a connected phone, and that child 1 holds the name, is explained by a comment in the host test only. If the strip gains another child, both tests have to be corrected, and only one of them says why the numbers are what they are.

The peer handshake is the second repetition. Creating a `Peer`, calling `join()` and then having the host await "CONNECTED/" is one logical step, yet it appears twice in the reconnect test and once in the ordering test. The await matters: without it, the following sends could run before the host knows the joiner. A future test that copies the join and forgets the await would probably be flaky, so it makes sense for the two calls to travel together.

The third awkward spot is the QR code. The line that fetches the bitmap nests two casts around `findViewById`, `getDrawable` and `getBitmap`, and a separate line then decodes and parses the result. In `decode`, the width is asked for four times and the height three times, which makes the `getPixels` argument list hard to check by eye. None of this is wrong, but it hides the two facts the test cares about: the key is the SSID and the value is the password.

I keep the helpers as private methods in this class. `ShareRig` is the other candidate, since it already owns the peers and `waitFor`, but the strip and dialog checks are assertions about what these tests expect on screen, and the rig is probably used by other tests that have no need for them. Staying in this class also means that nothing else in the program has to change. `decode` keeps its name, signature and package visibility, because another test may call it.

For the strip I want `awaitNameInStrip`, taking the activity, the label for the wait and the expected name. The label stays a parameter because it tells the two failures apart: "joiner in the strip" on one side, "host in the strip" on the other. The expected name stays a parameter as well, although both callers pass "Phone B". A reader of either test should see the expectation in the test body and not have to open a helper to find it.

The comment needs care when it moves. Today it says that child 1 carries the joiner's name, which fits the host test. On the joiner, the label speaks of the host while the expected text is still "Phone B". A shared comment claiming that child 1 is the other phone would therefore mislead, so I word it around two connected phones and the given name, and make no claim about whose name it is.

Take a strip with two children where child 1 reads "Phone B". The present lines stop waiting, read the text and pass, and the helper does exactly the same. If child 1 reads "Phone A", the present `assertEquals` fails expecting "Phone B", and the helper fails with the same expected and actual values. If the count stays at 1, `waitFor` is still the call that gives up, with the same label as before. The only visible difference is one more frame in the stack trace.

For the handshake, `joinAndAwait` takes the host peer, joins a new peer, awaits "CONNECTED/" on the host and returns the joiner. In the reconnect test the sequence is join, await, join, await, and two calls to the helper give that same sequence. The first result is ignored, just as the first peer is not kept today. I leave the note about the same phone at 127.0.0.1 beside the second call, because that is the whole point of the test and the helper knows nothing about it.

The reconnect case is also why the helper must not close or reuse anything. The test depends on a second peer arriving while nothing in it has closed the first, so the helper has to create a fresh `Peer` on every call and hold no state. In the ordering test, the returned joiner is the one that sends and reads the numbers, so returning the peer is necessary there.

Reading text from a view occurs three times with the same cast and `toString()`: for the hotspot name and for both strip checks. A small `textOf` that accepts a `View` covers them all, since `getChildAt` returns a plain `View`. It needs an import of `android.view.View`. The `toString()` call has to survive, because `getText()` returns a `CharSequence` and comparing that with a `String` could fail even when the characters match.

The QR reading becomes `scanShownQrCode`, which goes from the dialog to a `LabelPair`. It has a single caller, so this part is about clarity and not about sharing. It keeps reading the bitmap that the dialog shows, and the comment about that moves along with it. In `decode`, the size goes into two locals. For a 200 by 200 bitmap, the array holds 40000 ints under the present lines, and with `width` and `height` both 200 it holds 40000 again, with the same stride and region passed to `getPixels`. A decode failure still propagates to the caller.

No new test case is called for, because these are the tests and their scenarios do not change. What I have to confirm is that every assertion survives: SSID, password, "Phone A" in the dialog, two children and "Phone B" on both sides, and a host await after every join. The whole class should be run afterwards. It is also worth temporarily changing an expected name in each strip test, to see that both still fail through the shared helper.

@@ -21,6 +21,7 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,22 +70,14 @@
         MainActivity host = rig.startAsHost();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The QR code is read back from the bitmap the dialog actually shows, not from the data
-        // used to draw it.
-        Bitmap qr = ((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.imgQrCode)).getDrawable()).getBitmap();
-        // The scanned text must be LabelPair JSON with the hotspot SSID as the key and its
-        // password as the value.
-        LabelPair scanned = ShareRig.GSON.fromJson(decode(qr), LabelPair.class);
+        // The hotspot SSID must be the key and its password the value.
+        LabelPair scanned = scanShownQrCode(dialog);
         assertEquals(ShareRig.HotspotWifiShadow.SSID, scanned.getKey());
         assertEquals(ShareRig.HotspotWifiShadow.PASSWORD, scanned.getValue());
-        assertEquals("Phone A", ((TextView) dialog.findViewById(R.id.txt_hotspot_name)).getText().toString());
+        assertEquals("Phone A", textOf(dialog.findViewById(R.id.txt_hotspot_name)));
 
         ShareRig.Peer joiner = rig.joinAsPeer(host);
-        LinearLayout strip = host.findViewById(R.id.linear_client_container);
-        // The strip counts two children once the joiner has arrived; child 1 carries the joiner's
-        // name.
-        ShareRig.waitFor("joiner in the strip", () -> strip.getChildCount() == 2);
-        assertEquals("Phone B", ((TextView) strip.getChildAt(1)).getText().toString());
+        awaitNameInStrip(host, "joiner in the strip", "Phone B");
         assertEquals("127.0.0.1", MainActivity.connectedClients.get(0).getName());
         // Once someone joins, the QR dialog must have closed.
         assertFalse(dialog.isShowing());
@@ -100,9 +93,7 @@
         // its name.
         assertEquals("Phone A", rig.joinerItem.getType());
         assertEquals("127.0.0.1", rig.joinerItem.getName());
-        LinearLayout strip = joiner.findViewById(R.id.linear_client_container);
-        ShareRig.waitFor("host in the strip", () -> strip.getChildCount() == 2);
-        assertEquals("Phone B", ((TextView) strip.getChildAt(1)).getText().toString());
+        awaitNameInStrip(joiner, "host in the strip", "Phone B");
         assertTrue(joiner.findViewById(R.id.client_list).isShown());
     }
 
@@ -143,10 +134,8 @@
     @Test
     public void hostServesAJoinerThatReconnectsAndDropsOneThatHangsUp() {
         ShareRig.Peer host = rig.new Peer().host();
-        rig.new Peer().join();
-        host.await("CONNECTED/");
-        ShareRig.Peer again = rig.new Peer().join(); // the same phone, 127.0.0.1, connects anew
-        host.await("CONNECTED/");
+        joinAndAwait(host);
+        ShareRig.Peer again = joinAndAwait(host); // the same phone, 127.0.0.1, connects anew
         host.server.sendToClient("127.0.0.1", "SEND_BUZZ/{}");
         again.await("SEND_BUZZ/");
         again.close();
@@ -157,8 +146,7 @@
     @Test
     public void controlMessagesArriveInTheOrderSent() {
         ShareRig.Peer host = rig.new Peer().host();
-        ShareRig.Peer joiner = rig.new Peer().join();
-        host.await("CONNECTED/");
+        ShareRig.Peer joiner = joinAndAwait(host);
         // Sends 100 numbered messages each way, interleaved, and then reads them back in the same
         // order on each side. A reorder shows up as the wrong number at some index.
         for (int i = 0; i < 100; i++) {
@@ -175,9 +163,39 @@
     // into luminance, binarizes them and decodes the QR code. Any decode failure is thrown to the
     // caller.
     static String decode(Bitmap bitmap) throws Exception {
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+    }
+
+    // Reads the QR code back from the bitmap the dialog actually shows, not from the data used to
+    // draw it, and parses the scanned text as LabelPair JSON.
+    private static LabelPair scanShownQrCode(Dialog dialog) throws Exception {
+        ImageView view = dialog.findViewById(R.id.imgQrCode);
+        Bitmap qr = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        return ShareRig.GSON.fromJson(decode(qr), LabelPair.class);
+    }
+
+    // The strip counts two children once the two phones are connected; child 1 must then carry
+    // the given name. The label says what was awaited when the wait fails.
+    private static void awaitNameInStrip(MainActivity activity, String label, String name) {
+        LinearLayout strip = activity.findViewById(R.id.linear_client_container);
+        ShareRig.waitFor(label, () -> strip.getChildCount() == 2);
+        assertEquals(name, textOf(strip.getChildAt(1)));
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    // Joins a new loopback peer and returns it only after the host has seen it connect, so that
+    // messages sent next have a connection to travel on.
+    private ShareRig.Peer joinAndAwait(ShareRig.Peer host) {
+        ShareRig.Peer joiner = rig.new Peer().join();
+        host.await("CONNECTED/");
+        return joiner;
     }
 }
